When a web link is created, the caller gets back either a reply or null, and neither says what happened. A decoded error body has the same type as a successful reply. Null can mean that a required argument was empty, or that the connection was lost after the request went out. Let a caller optionally learn whether the request was never sent, was accepted, got an HTTP error, or ended with the result unknown. This matters because creating the link again after an unknown result may leave two links. Existing calls must keep compiling and return what they return today.

createWebLinkRequest returns a nullable CreateUpdateWebLinkResponseGson, and that single value has to describe several different endings. If the response is successful and has a body, the caller gets that body. If there is an error body instead, it is decoded into the same class. An empty required argument and an exception during the call both end at the final null. The function knows which of these happened, but it drops that knowledge when it returns.

The most harmful confusion is between the null cases. With an empty syncDriveId the whole block is skipped, so no request exists and the caller can simply correct the argument. If the connection is lost after the request has been written, the caller also gets null, yet the server may already have made the link. A caller that treats both alike either never offers another attempt or risks creating a second link.

I want four outcomes: not sent, accepted, HTTP error and unknown. An enum fits, because the reply already carries the details and only the classification is missing. I choose the name ACCEPTED rather than one that promises a created link, because this code checks only the HTTP status and the presence of a body. It does not inspect the fields of the reply.

Changing the return type to a wrapper would be the more direct design, but it would break every caller that reads the reply today. Passing on the raw status code would not help either, since there is no code for a request that was never sent or never answered. An optional callback as the last parameter, with null as its default, leaves ordinary Kotlin calls valid in source. A callable reference to the function would see a different signature, so it is worth checking that none exists.

The callback should not run inside the withContext block. There it would execute on Dispatchers.IO, which is awkward for a caller that updates the screen, and if it ran within the try, an exception it threw would be logged as a failed request. I therefore keep the outcome in a local variable, let withContext produce the reply, and invoke the callback afterwards in the caller's context. If the coroutine is cancelled during the request, withContext throws and the callback is not called, which suits a caller that has gone away.

The order of the assignments matters. The variable starts as NOT_SENT and becomes UNKNOWN before execute() runs, so any exception from the call leaves the cautious value in place. That includes a connection that never opened, where no link can exist, but the code cannot reliably separate that from a lost answer. HTTP_ERROR is set before Gson reads the error body. If the decoding then fails, the reply is null as it is now, but the caller still learns that the server answered with an error.

Two inputs show the difference. With an empty idToken, the present code returns null and says nothing more; the new code returns null and reports NOT_SENT. With valid arguments and a 403 whose JSON body decodes, the present code returns a decoded object that looks like any other reply; the new code returns the same object and reports HTTP_ERROR. A 204 without a body satisfies neither the success condition nor the error body condition, so it stays UNKNOWN, which is right because the link may exist.

Tests should pin one case per outcome, including an error body that is not valid JSON, which must give null together with HTTP_ERROR. They should also check that the callback runs exactly once for each completed call, that an exception from execute() gives UNKNOWN, and that leaving the callback out gives the same replies as before. The opening comment of the file speaks of reading a reply from either outcome, so it should also mention how the outcomes can be told apart.

@@ -3,7 +3,8 @@
  * CreateUpdateWebLinkResponseGson, or null. The request map carries the drive id, title,
  * description, entry ids and an optional passphrase, and the call runs synchronously on
  * Dispatchers.IO. On an HTTP failure the error body is decoded into the same type, so a caller can
- * read a server reply from either outcome.
+ * read a server reply from either outcome. The optional onOutcome callback tells the outcomes
+ * apart, including the ones that return null.
  */
 package com.bridaren.app.mvvm.service
 
@@ -16,6 +17,32 @@
 
 private const val TAG = "SyncApiService"
 
+/** How a web link request ended. The returned reply alone does not tell these cases apart. */
+enum class WebLinkRequestOutcome {
+    /** A required argument was empty, so no request was made. */
+    NOT_SENT,
+
+    /** The server answered with an HTTP success status and a reply. */
+    ACCEPTED,
+
+    /**
+     * The server answered with an HTTP error status. The reply is the decoded error body, or null
+     * if that body could not be decoded.
+     */
+    HTTP_ERROR,
+
+    /**
+     * The request was started but gave no usable answer, for example after a lost connection. The
+     * link may exist, so a caller should check before creating it again.
+     */
+    UNKNOWN,
+}
+
+/**
+ * [onOutcome] is called once, in the caller's coroutine context, just before the reply is returned.
+ * It is not called if the coroutine is cancelled during the request.
+ */
+
 suspend fun SyncApiService.createWebLinkRequest(
     idToken: String,
     syncDriveId: String,
@@ -23,8 +50,10 @@
     description: String,
     addedEntryIds: List<String>,
     passphrase: String?,
-): SyncApiGson.CreateUpdateWebLinkResponseGson? =
-    withContext(Dispatchers.IO) {
+    onOutcome: ((WebLinkRequestOutcome) -> Unit)? = null,
+): SyncApiGson.CreateUpdateWebLinkResponseGson? {
+    var outcome = WebLinkRequestOutcome.NOT_SENT
+    val reply = withContext(Dispatchers.IO) {
         if (
             idToken.isNotEmpty()
             && syncDriveId.isNotEmpty()
@@ -46,11 +75,16 @@
             req["entryIds"] = addedEntryIds
 
             try {
+                // Stays in place if the call throws or the response has no body
+                outcome = WebLinkRequestOutcome.UNKNOWN
                 val response = syncService.createWebLink(authToken, req).execute()
                 Log.d(TAG, response.toString())
                 return@withContext if (response.isSuccessful && response.body() != null) {
+                    outcome = WebLinkRequestOutcome.ACCEPTED
                     response.body()
                 } else if (response.errorBody() != null) {
+                    // Set before decoding, so that it also holds if the decoding fails
+                    outcome = WebLinkRequestOutcome.HTTP_ERROR
                     // The error body carries the same response shape
                     response.errorBody()?.let {
                         Gson().fromJson(
@@ -70,3 +104,7 @@
         }
         return@withContext null
     }
+
+    onOutcome?.invoke(outcome)
+    return reply
+}
